The date picker listener is harder to read than it needs to be. It pulls the text out of the field up to three times. It addresses calendar fields by bare numbers such as 1, 2, 5 and 11. It keeps a second name for the same Calendar. And it mixes the parsing of the starting date and the end-of-year limit into the middle of onClick.

Please tidy this so that onClick reads as a short sequence: work out the maximum year, pick the start date, open the dialog and adjust the year wheel. The behaviour must stay exactly as it is today.

Today onClick does everything inline. It creates a Calendar and reads the current year with calendar.get(1). It adds one year when includeNextYear is set. It then calls this.textField.getText() once for the length check and again for the full-format parse. If that parse throws, it calls getText() a third time for the short-format parse and sets field 1 to maxYear. After that it copies calendar into calendar2 only to pass it to DatePickerDateSetListener. It reads fields 1, 2 and 5 for the dialog. Finally it builds a second Calendar with set(1, maxYear), set(2, 11) and set(5, 31) for the maximum date.

None of this is wrong, but the numbers force a reader to remember that 1 is YEAR, 2 is MONTH, 5 is DAY_OF_MONTH and 11 is December. One existing comment exists only to explain that 11 with 31 means December 31. The calendar2 alias adds nothing: it is the same object, and nothing reassigns calendar in between. The repeated getText().toString() calls also blur the fact that all three reads expect the same string.

I plan to read the text once into a local String and test its length. The Editable's length and its string's length are the same, so empty text still leaves the calendar at the current date and time. The two-stage parse moves into a private static helper, parseStartDate(text, maxYear), which returns a Date. It tries ViewUtils.dateFormat first. On any exception it parses with ViewUtils.shortDateFormat into a fresh Calendar, sets Calendar.YEAR to maxYear and returns that time. This keeps the old behaviour of an exception from the short parse escaping onClick so that no dialog opens, and I keep the comment saying so. The maximum date moves into endOfYearMillis(year). It uses set(year, Calendar.DECEMBER, 31), which sets the same three fields as the old three calls, and getTimeInMillis(), which equals getTime().getTime().

I considered keeping the parse inline and only swapping the constants. But the try/catch with its nested fallback is the densest part of onClick, and pulling it out lets the method read top to bottom. I also considered having the helper mutate the caller's Calendar instead of returning a Date. Returning a Date keeps the helper free of side effects. The caller still does the single calendar.setTime, so the Calendar handed to DatePickerDateSetListener carries the same time-of-day and zone handling as before.

One detail needs care. In the fallback, the old code first set the parsed time on the outer calendar and then overwrote the year. The helper does the same two steps on a Calendar.getInstance() in the same default zone, then copies the result back with setTime. The fields that come out are identical. The full-format path copies the parsed Date directly, exactly as before.

Here are two examples, taking the current year to be 2024 and includeNextYear set. With text that the full format accepts as 3 March 2022, the old code sets the calendar to that date and the dialog opens on 2022, month index 2, day 3. The new code gets the same Date from parseStartDate and opens on the same values. With text that only the short format accepts, such as a day and month of 10 June, the old code parses it, sets year 1 to 2025 and opens on 2025, month 5, day 10. The new code does the same, with Calendar.YEAR in place of 1. In both cases the maximum date is December 31, 2025, as before.

Beyond the new helpers, the change needs a java.util.Date import for the helper's return type. The December comment can be dropped, because the constant now speaks for itself. The year wheel lookup, setWrapSelectorWheel and HiddenYearFormatter stay as they are. The public fields and the constructor that ViewUtils calls are untouched.

A test should pin down three things. Empty text keeps the picker on today's date. Text without a year lands in maxYear for both values of includeNextYear. Unparseable text still throws out of onClick. A unit test of endOfYearMillis should check that it yields December 31 of the given year.

@@ -15,6 +15,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DatePickerOnClickListener implements View.OnClickListener {
     public final boolean includeNextYear;
@@ -28,33 +29,18 @@
     @Override
     public final void onClick(View view) {
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(1);
         int yearOffset = this.includeNextYear ? 1 : 0;
         // Example: if the current year is N, maxYear is N + 1 when includeNextYear is set and N
         // otherwise.
-        final int maxYear = currentYear + yearOffset;
+        final int maxYear = calendar.get(Calendar.YEAR) + yearOffset;
+        String text = this.textField.getText().toString();
         // With empty text the calendar keeps the current date and time as the starting selection.
-        if (this.textField.getText().length() > 0) {
-            try {
-                calendar.setTime(ViewUtils.dateFormat.parseDateTime(this.textField.getText().toString()).toDate());
-            } catch (Exception unused) {
-                // Text without a year: parse the short form and use the last selectable year.
-                String text = this.textField.getText().toString();
-                // If the short form also fails to parse, that exception leaves onClick and no
-                // dialog opens.
-                calendar.setTime(ViewUtils.shortDateFormat.parseDateTime(text).toDate());
-                calendar.set(1, maxYear);
-            }
+        if (text.length() > 0) {
+            calendar.setTime(parseStartDate(text, maxYear));
         }
-        final Calendar calendar2 = calendar;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this.textField.getContext(), new DatePickerDateSetListener(calendar2, this.includeNextYear, maxYear, this.textField), calendar.get(1), calendar.get(2), calendar.get(5));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.textField.getContext(), new DatePickerDateSetListener(calendar, this.includeNextYear, maxYear, this.textField), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        Calendar instance = Calendar.getInstance();
-        instance.set(1, maxYear);
-        // Month 11 with day 31 sets the upper limit to December 31 of maxYear.
-        instance.set(2, 11);
-        instance.set(5, 31);
-        datePicker.setMaxDate(instance.getTime().getTime());
+        datePicker.setMaxDate(endOfYearMillis(maxYear));
         datePickerDialog.show();
         // The year wheel is looked up by its platform resource id, and the dialog's layout may not
         // contain one, hence the null check.
@@ -69,4 +55,24 @@
             }
         }
     }
+
+    private static Date parseStartDate(String text, int maxYear) {
+        try {
+            return ViewUtils.dateFormat.parseDateTime(text).toDate();
+        } catch (Exception unused) {
+            // Text without a year: parse the short form and use the last selectable year.
+            // If the short form also fails to parse, that exception leaves onClick and no
+            // dialog opens.
+            Calendar shortDate = Calendar.getInstance();
+            shortDate.setTime(ViewUtils.shortDateFormat.parseDateTime(text).toDate());
+            shortDate.set(Calendar.YEAR, maxYear);
+            return shortDate.getTime();
+        }
+    }
+
+    private static long endOfYearMillis(int year) {
+        Calendar end = Calendar.getInstance();
+        end.set(year, Calendar.DECEMBER, 31);
+        return end.getTimeInMillis();
+    }
 }
